The new-achievement button can only be cleared by pressing it, and pressing it also takes the player to the achievements screen. A player who is busy and just wants the notice gone has to leave the current screen and come back. Let the player dismiss the notice in place: right-clicking the button, or holding it down for a little under a second, should count as acting on the notice without changing the screen. Releasing after such a hold must not open the achievements screen. An ordinary short press keeps working as it does now.

The class comment states the contract plainly: pressing the button opens the achievements screen and then tells the manager that the notice was acted on. Those two effects are tied together in one `ChangeListener`, so the only route to `onNewAchievementInteraction()` from this button runs through a screen change. For a notice that appears on its own while the player is doing something else, that is a heavy price for making it go away. What is missing is a way to do the second half without the first.

The call itself is already the right one. The container asks the manager for the current new achievement on every draw and rebuilds its children when the returned object differs, so I do not need to remove the button myself. If I tell the manager that the notice was acted on, the next draw should pick up whatever the manager reports then, probably nothing or the next achievement in line. Hiding the button locally instead would leave the manager believing the notice is still pending, and the two could drift apart.

I considered a small close button beside the icon, but that takes extra room in a menu bar and needs its own sprite. A gesture on the existing button costs no space. The program builds this container for a horizontal right-hand bar and for a vertical bottom bar. The vertical one is probably used on touch devices, where there is no right mouse button. So I want both a right-click and a hold, available in either layout, and I do not tie either gesture to the `vertical` flag. The constructor keeps its four arguments and both bars go on compiling as they are.

libGDX's `ActorGestureListener` covers both gestures in one listener: `tap` receives the mouse button, and `longPress` fires while the pointer is still down. In `tap` I react only to `Input.Buttons.RIGHT`, because a left tap already belongs to the ordinary press and must not notify the manager a second time. The button's own click listener handles only the left button by default, so a right-click has no effect through the `ChangeListener` today and there is nothing to conflict with.

The hold needs more care. When `longPress` fires, the button's click listener is still tracking the touch, and the later release would normally count as a click, raise a `ChangeEvent` and open the achievements screen after all. Calling `cancel()` on the listener from `getClickListener()` makes it ignore that release. Returning true from `longPress` marks the gesture as handled, so the detector does not also report a tap on release. Without that, holding the right button would notify the manager twice, which could swallow a second waiting achievement.

For the duration I set 0.8 seconds through a named constant instead of relying on the library's default of 1.1, which feels slow for a deliberate touch gesture. The cost is a real change in behaviour: a left press held past that point used to open the screen on release and now dismisses the notice. I accept that, since a normal press is far shorter.

Concretely, take a left press of 0.3 seconds. It opens the achievements screen and notifies the manager now, and does exactly the same afterwards. A left press held for 1.5 seconds currently does those same two things on release; with the new listener the manager is notified at 0.8 seconds, and the release does nothing. A right-click currently does nothing, and afterwards notifies the manager once while the screen stays put.

Tests should pin down those three cases, counting manager notifications and screen changes, plus a right-button hold that must notify only once. One limit remains: the container keeps what it last showed while no player character exists, so a dismissal in that state would not be reflected until a character is present. That already applies to a normal press, and I leave it alone. The class comment has to describe the two new gestures, since it currently presents pressing as the only interaction.

@@ -3,15 +3,19 @@
  * otherwise. Every draw asks the manager for the current new achievement. Children are rebuilt
  * only when the returned object differs by reference from the one shown. While no player character
  * exists, the container keeps whatever it last showed. Pressing the button opens the achievements
- * screen and then tells the manager that the notice was acted on.
+ * screen and then tells the manager that the notice was acted on. Right-clicking the button or
+ * holding it down only tells the manager and leaves the current screen open.
  */
 package com.solnevan.heroism.view.main.common;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.achievement.Achievement;
@@ -21,6 +25,11 @@
 import com.solnevan.heroism.view.common.SpriteUtil;
 
 public class AchievementButtonContainer extends Table {
+	/**
+	 * How long the button has to be held down before the notice is dismissed.
+	 */
+	private static final float DISMISS_HOLD_SECONDS = 0.8f;
+
 	private State state;
 	private ViewContext viewContext;
 	private GameView gameView;
@@ -82,6 +91,32 @@
 				state.globalState.achievementManager.onNewAchievementInteraction();
 			}
 		});
+		addDismissListener(button);
 		return button;
 	}
+
+	/**
+	 * Lets the player put the notice away without opening the achievements screen, by
+	 * right-clicking the button or by holding it down.
+	 */
+	private void addDismissListener(final Button button) {
+		ActorGestureListener dismissListener = new ActorGestureListener() {
+			@Override public void tap(InputEvent event, float x, float y, int count, int mouseButton) {
+				// Left taps are ordinary presses and are handled by the change listener.
+				if (mouseButton == Input.Buttons.RIGHT) {
+					state.globalState.achievementManager.onNewAchievementInteraction();
+				}
+			}
+
+			@Override public boolean longPress(Actor actor, float x, float y) {
+				// The release that ends the hold must not count as a press of the button.
+				button.getClickListener().cancel();
+
+				state.globalState.achievementManager.onNewAchievementInteraction();
+				return true;
+			}
+		};
+		dismissListener.getGestureDetector().setLongPressSeconds(DISMISS_HOLD_SECONDS);
+		button.addListener(dismissListener);
+	}
 }
